The update flow is always launched with the fixed request code 99007, written inline in the launch call. An activity that receives the result in onActivityResult has to repeat that magic number. It also cannot pick a code that fits its own scheme, which matters because 99007 is larger than 65535. Callers should be able to reference the default code as AppUpdateManager.UPDATE_REQUEST_CODE, and to choose their own code when they launch the flow. Existing calls must keep using 99007, and a negative code should be rejected rather than silently losing the result.

startUpdateFlow is static. It returns without doing anything when the activity or the intents are null, when there is no pending intent for the chosen options, or when the flow has already started. Otherwise it sets flowStarted and calls startIntentSenderForResult with the literal 99007 as the request code. The caller only learns the outcome through onActivityResult, keyed by that code. The code appears only as a bare literal inside the launch call, so every activity that handles the result must hard-code the same number. Nothing in the method lets the caller pick a different one.

Two things follow from this. First, the default should be a named public constant, so a caller can compare against AppUpdateManager.UPDATE_REQUEST_CODE instead of copying 99007. Second, there should be a way to pass a code explicitly. 99007 does not fit in 16 bits, since the limit is 65535, and some activity base classes probably only accept request codes in the lower 16 bits. A caller on such an activity, or one that already uses 99007 for something else, has no way out today.

I will keep the three-argument startUpdateFlow exactly as callers use it now. It will simply delegate to a new four-argument form with UPDATE_REQUEST_CODE. Existing callers compile unchanged and still launch with 99007: the update listener, and the tests that pass AppUpdateOptions.builder(0) and builder(1). The four-argument form takes over the body: the same early-return conditions, the same setting of flowStarted before the launch, and requestCode in place of the literal. I prefer this to a setter or a field on the manager, because startUpdateFlow is static and takes everything as parameters. A per-call argument matches that shape, and it keeps no state shared between activities.

Validation is the one real choice. A negative request code makes startIntentSenderForResult launch without ever delivering a result. For an update flow that is close to a silent failure, so the four-argument form throws IllegalArgumentException when requestCode is below zero. I will not impose the 16-bit limit. The default itself exceeds it, and plain Activity accepts it, so rejecting codes above 65535 would break the default path. The negative check runs first, before the null and already-started checks. A wrong code is then reported even when the call would otherwise return early, and flowStarted is never set for a call that is rejected. The three-argument path can never reach that exception, because the constant is positive.

Here are two examples. With the intents holding a pending intent for type 0 and flowStarted false, startUpdateFlow(intents, activity, builder(0).build()) launches with request code 99007 and sets flowStarted to true, both before and after the change. startUpdateFlow(intents, activity, builder(0).build(), 4242) launches the same intent sender with request code 4242 and sets flowStarted. The same call with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1", and flowStarted stays false. A later valid call on the same intents can therefore still launch.

The class header comment says that startUpdateFlow launches the pending intent chosen from the result. It stays true, but I will extend it to mention the request code, so a reader sees where to look. The comment above the guard in the method still describes the early returns accurately. I will add a short comment on the new overload explaining the negative-code rule and its ordering.

requestUpdateInfo, the constructor and the error path with code -9 are untouched. Nothing about the remote call or the Task changes.

A test should pin down several things. The three-argument call still uses 99007, which can be checked through the activity's recorded startIntentSenderForResult request code. The four-argument call passes its code through unchanged. A negative code throws and leaves flowStarted false. A second call after a successful four-argument launch still returns early without launching.

@@ -1,7 +1,7 @@
 /*
  * Entry point for in-app updates: requestUpdateInfo asks the update service for the current update
  * state through its connector and returns a Task, and startUpdateFlow launches the pending intent
- * chosen from that result.
+ * chosen from that result, under UPDATE_REQUEST_CODE or a request code the caller supplies.
  */
 package app.update;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class AppUpdateManager {
+    // Request code used by the three-argument startUpdateFlow; compare against it in
+    // onActivityResult to recognise the update flow's result.
+    public static final int UPDATE_REQUEST_CODE = 99007;
+
     public final Context context;
     public final AppUpdateService updateService;
 
@@ -30,6 +34,17 @@
 
     public static void startUpdateFlow(AppUpdateIntents appUpdateIntents, Activity activity,
             AppUpdateOptions appUpdateOptions) throws IntentSender.SendIntentException {
+        startUpdateFlow(appUpdateIntents, activity, appUpdateOptions, UPDATE_REQUEST_CODE);
+    }
+
+    // Same as the three-argument form, but the result reaches onActivityResult under requestCode.
+    // A negative code would launch the flow without ever delivering a result, so it is rejected
+    // before any other check and before the flow is marked as started.
+    public static void startUpdateFlow(AppUpdateIntents appUpdateIntents, Activity activity,
+            AppUpdateOptions appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // A null input, no intent for the chosen type, or a flow already started makes the call
         // return without doing anything.
         if (activity == null || appUpdateIntents == null || appUpdateIntents.getPendingIntent(appUpdateOptions) == null
@@ -39,7 +54,7 @@
         // The flag is set before launching, so a second call returns early even if this launch
         // throws.
         appUpdateIntents.flowStarted = true;
-        activity.startIntentSenderForResult(appUpdateIntents.getPendingIntent(appUpdateOptions).getIntentSender(), 99007, null, 0, 0, 0, null);
+        activity.startIntentSenderForResult(appUpdateIntents.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
     }
 
     public final Task requestUpdateInfo() {
